Saving a site icon under an id that already has one does not change what the app shows. Every request caches the result in memory and on disk, so a later display or load of the same id keeps returning the old image, even after the new PNG is written and the save callback has fired. This matters because ids are reused: tab lists display icons by tab position. After a save finishes, the next display or load of that id should show the new icon. Callers should also be able to drop the cached copies of one icon themselves.

The class writes icons through `FaviconSaveTask`, which builds the key with `buildKey(name, "FI")`. It then shows or loads them by handing `BaseImageCache.getUrl(...)` of the same key to Universal Image Loader. Every request uses one `displayOptions` object built with `cacheInMemory(true)` and `cacheOnDisk(true)`. Nothing in the class ever tells the loader that the file behind a URL has changed.

That is the cause of the stale icons. The URL for an id is fixed: id 7 always maps to the key "7_FI" and so always to the same URL. The first successful `displayIcon(7, ...)` stores the decoded bitmap in the loader's memory cache and a copy in its disk cache. Say `saveIcon(7, newBitmap, callback)` then overwrites the PNG and the callback fires. A caller that refreshes its list in that callback, as the tab manager probably does, calls `displayIcon(7, ...)` again. The loader finds the URL in memory and shows the old bitmap. If memory has been trimmed, it falls back to its disk copy, which is also old. Ids really are reused: one adapter passes a tab position as the id. So this path is not hypothetical.

The natural moment to fix it is when the save finishes. `saveIcon` already wraps the caller's `IconCallback` in a `SaveCallback` whose `onSaved` runs once the PNG is on disk. If that wrapper drops the loader's copies for the id before it calls `callback.onDone()`, any refresh the callback triggers goes back to the file. Doing it before the callback matters. Doing it after would leave a window in which the refreshed view re-populates the memory cache from the stale entry.

I also want callers to be able to drop these copies on their own, without saving. Code that learns an icon file changed some other way would otherwise have no remedy. So the invalidation becomes a public `invalidateIcon(Integer key)` on the class, and `onSaved` calls it. It removes the entries with the library's own helpers, `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`, against `getMemoryCache()` and `getDiskCache()` of the shared `ImageLoader`. These are in the library the file already uses, so only two imports are new. The memory helper matters because the loader's memory keys combine the URI with a target size. One icon shown in views of different sizes has several entries, and the helper removes every entry for the URI rather than guessing one size.

An alternative the code suggests is to turn off caching for icons in `displayOptions`. That would fix staleness, but every list scroll would decode PNGs from storage again. The same options also serve the bundled assets, which never change, so that cost would buy nothing there. Another is to make the URL unique per save, for example with a version suffix. That would change the stored key format that `FaviconSaveTask` writes and that existing files rest on, so I rule it out. Targeted invalidation keeps both caches useful and leaves the file layout alone.

For invalidation to hit the right entries, its URL has to be exactly the one that display and load use. Today `displayIcon` and `loadIcon` each spell out `BaseImageCache.buildKey("" + key, "FI")`, and `FaviconSaveTask` repeats the "FI" literal. A third copy in `invalidateIcon` invites drift. So I add one private static `iconKey(Integer key)` that all three id-based paths use, and a static `ICON_TAG` constant that both `iconKey` and the save task's `super(...)` call use. The constant has to be static because it is referenced in the static `iconKey`. The resulting key strings do not change: 7 still gives "7_FI", and a null id still gives "null_FI", both when saving and when reading.

One edge case is the loader not being configured yet. `getMemoryCache()` and `getDiskCache()` check the configuration and throw if there is none. A save can plausibly run before any list has been shown, for instance during the history database migration, which calls `saveIcon` with a null callback. If the loader is not initialised it cannot hold any copies, so `invalidateIcon` checks `isInited()` and returns early. A migration save that completes before the loader is set up then behaves exactly as it does today.

A null id is treated like any other id and yields the "null_FI" URL, matching what the save wrote. The assets paths, `displayAsset` and `loadAsset`, are not touched; bundled files cannot change at run time, so caching them forever stays correct. If the executor rejects a save, the catch block still only prints the trace, and neither the invalidation nor the callback happens. That is right, since no new file was written.

A known limit: views that already show the old bitmap do not repaint by themselves. Invalidation only affects the next request, so callers still have to rebind, as the callback-driven refresh presumably does. The PNG on disk is also left in place by `invalidateIcon`; it forgets cached copies and deletes nothing of the stored icons.

The comments need updating to stay true. The class header says every request caches in memory and on disk, and should now add that a finished save drops those copies for its id. The `saveIcon` doc should say the copies go before the callback fires. The `displayIcon` doc should say a later save under the same id shows through on the next request. The sentence about the callback never firing on rejection stays accurate.

A test should pin down the ordering and the coverage. Display id 7 at two view sizes so that two memory entries exist, then save a different bitmap under 7. Inside `onDone`, assert that the memory cache has no key for the URL of "7_FI" and that the disk cache has no file for it. Then call `loadIcon(7, ...)` and check that the listener receives the new bitmap's dimensions, where today it receives the old one. A second case should call `saveIcon` with the loader uninitialised and expect no exception. A third should check that `invalidateIcon(8)` leaves id 7's cached entries intact.

@@ -2,6 +2,8 @@
  * Stores site icons as PNG files keyed by an integer id with the tag FI, and shows or loads them,
  * or bundled favicon assets, through Universal Image Loader. Every request uses the same options:
  * the error drawable while loading, for an empty URI and on failure, plus memory and disk caching.
+ * Because a save may replace an older icon under the same id, every finished save drops the
+ * loader's memory and disk copies of that icon, so the next request reads the new file.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.concurrent.RejectedExecutionException;
 
@@ -18,6 +22,11 @@
 import ru.pelraro.amigo.util.ThisApplication;
 
 public class FaviconCache extends BaseImageCache {
+
+    /**
+     * Tag appended to every icon id, shared by saving, showing, loading and invalidating.
+     */
+    private static final String ICON_TAG = "FI";
 
     private static FaviconCache instance = null;
 
@@ -47,13 +56,15 @@
     /**
      * The id becomes "<id>_FI" in FaviconSaveTask, e.g. 7 gives "7_FI", and a null id gives
      * "null_FI". If the executor rejects the task, the rejection is only logged and callback never
-     * fires.
+     * fires. When the save finishes, the loader's cached copies for the id are dropped before
+     * callback fires, so a refresh it triggers shows the new icon.
      */
     public void saveIcon(final Integer key, Bitmap bitmap, final IconCallback callback) {
         try {
             new FaviconSaveTask("" + key, bitmap, new SaveCallback() {
                 @Override
                 public void onSaved() {
+                    invalidateIcon(key);
                     if (callback != null) {
                         callback.onDone();
                     }
@@ -64,16 +75,36 @@
         }
     }
 
+    /**
+     * Forgets every copy the loader keeps of the icon for this id: all sized variants in the
+     * memory cache and the entry in the disk cache. The PNG itself stays. Does nothing while the
+     * loader is not initialised, since it then holds no copies.
+     */
+    public void invalidateIcon(Integer key) {
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return;
+        }
+        String url = BaseImageCache.getUrl(iconKey(key));
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+    }
+
+    private static String iconKey(Integer key) {
+        return BaseImageCache.buildKey("" + key, ICON_TAG);
+    }
+
     private void displayKey(String key, ImageView imageView, ImageLoadingListener listener) {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(BaseImageCache.getUrl(key), imageView, displayOptions, listener);
     }
 
     /**
      * Uses the same "<id>_FI" key as saveIcon, so an icon is found only once its save has
-     * finished; until then the error drawable shows.
+     * finished; until then the error drawable shows. After a later save under the same id, the
+     * next request shows the new icon rather than a cached older one.
      */
     public void displayIcon(Integer key, ImageView imageView, ImageLoadingListener listener) {
-        displayKey(BaseImageCache.buildKey("" + key, "FI"), imageView, listener);
+        displayKey(iconKey(key), imageView, listener);
     }
 
     public void displayAsset(String path, ImageView imageView, ImageLoadingListener listener) {
@@ -84,7 +115,7 @@
      * Decodes the saved icon without a view; the result arrives through the listener.
      */
     public void loadIcon(Integer key, ImageLoadingListener listener) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(BaseImageCache.getUrl(BaseImageCache.buildKey("" + key, "FI")), displayOptions, listener);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(BaseImageCache.getUrl(iconKey(key)), displayOptions, listener);
     }
 
     public void loadAsset(String path, ImageLoadingListener listener) {
@@ -99,7 +130,7 @@
 
         public FaviconSaveTask(String name, Bitmap bitmap, SaveCallback callback) {
             // Adds the FI tag here, so callers pass the raw id, and always writes PNG.
-            super(buildKey(name, "FI"), bitmap, callback, Bitmap.CompressFormat.PNG);
+            super(buildKey(name, ICON_TAG), bitmap, callback, Bitmap.CompressFormat.PNG);
         }
 
         @Override
